The party header item makes several quiet decisions that cannot be reconstructed afterwards. A blank summary, a banner tap that opens nothing, or a sort tab that does not move all look the same from outside, whatever the cause. Please make the item's choices visible in the device log: which text the summary came from, whether the summary view was swapped after loading, what each update ended up with, why a banner did not open, and whether a sort click was accepted. Repeated identical updates must not flood the log, no party text or link addresses may appear in it, and on-screen behaviour must stay as it is.

The header item takes a number of branches that end in nothing, and none of them leaves a trace. When someone looks at a party page with an empty summary or a dead banner, the code offers several explanations and no way to choose between them. I want each of those branches to say which way it went, without changing what the user sees.

The summary is the first case. If `body` is not empty it is converted and handed to the WebView; otherwise `content` gets the same treatment; if both are empty the flag stays false and the next update tries again. All three outcomes are legitimate, but nothing records which one happened. A page that shows the short `content` because `body` arrived empty looks just like a page that was meant to show it.

Take a bean with a null `body`, a `content` of "Hello" and a title of "Cats". Today the WebView receives "Hello", `isLoadedContent` becomes true, and that is all. With the new code the same path also writes "summary: loaded from content, bodyLength=null, contentLength=5". If both fields were filled, the line would name body and still give the length of the content that was passed over, which answers the question directly.

Binding holds a subtler trap. `onBindViews` overwrites `mPartySummary` with whatever the new item view contains, while the text is loaded only once per item. If a different WebView arrives after that load, the item does not give it the text. I don't know whether the list ever rebinds this header to a fresh view; that still has to be checked, and it is exactly what the log should settle. So I keep the previous reference for a moment and compare it with the new one.

That comparison gives distinct outcomes: no summary view found, the first view, the same view again, a replacement before any text was loaded, and a replacement afterwards. Only the missing view and the late replacement are warnings, because only they point at a visible fault. I could reset `isLoadedContent` on a late replacement instead, but that changes behaviour on a guess. Evidence comes first, and a fix can follow if the warning turns up.

Updates need more care. The fragment that owns this item calls `onUpdateViews` directly, and the list probably triggers it as well, so one line per call would bury everything else. I therefore build a short description of the outcome and compare it with the last one written, kept in `mLastUpdateState`. An identical result is silent; any difference produces a new line.

For the "Hello" and "Cats" bean, with non-null banners and a party still running, the description reads "summaryLoaded=true, bodyLength=null, contentLength=5, titleLength=4, bannersNull=false, endedLabel=false". A second update with the same data adds nothing. When the party ends and the label appears, `endedLabel` turns true and one more line is written. When the bean itself is null, the description says so and notes that the views keep what they last showed.

Including the text lengths has a useful side effect. The summary is loaded once, so text that changes afterwards does not reach the WebView. If a later bean carries text of another length, the description changes while `summaryLoaded` is still true, and the log shows that the bean moved on. Lengths are not a perfect fingerprint: text replaced by other text of equal length goes unnoticed, and a refreshed bean with raw newlines can differ in length from the converted one. I accept both limits, since storing or hashing the whole text for a diagnostic is not worth it.

For the ended label I read the visibility of `mPartyStatusView` rather than calling `isEnd()` a second time. That method probably depends on the clock, so a second call could disagree with the first right at the boundary. The view's own state is what the user sees, and that is what the line should report.

Banner taps have two unhappy endings. A link that no installed app can open already shows a toast, but the toast is gone in a moment and carries no detail. An `openType` outside the known values falls off the end of the chain in silence. With `openType` 4 and an address of 20 characters, a tap does nothing today. With the new code it still opens nothing, but writes "banner: unsupported openType, openType=4, redirectUrlLength=20" as a warning. I add a final else for that and leave the toast where it is.

The sort tabs move their highlight only when the subclass callback returns true, and a refusal is indistinguishable from a click that never reached `onSafeClick`. I store the callback's answer in a local variable, log it, and then branch on it. This matters: the callback must run exactly once per click, because it probably starts a reload, so calling it again just to log would be wrong. The line is written before the highlight moves, so it also reports whether the time tab was selected at that point. A programmatic click, such as the one the fragment makes through `clickNewSharesButton`, should show up the same way, and its absence would say that the click was swallowed earlier.

I write only lengths, flags and numbers, never the summary, the title or the redirect address. Party text is user-facing content, and an address may carry parameters that don't belong in a log. Lengths still separate null from empty and empty from filled, which is the distinction these branches turn on, so `lengthOf` returns "null" or the count.

I use the platform's `Log` class with a single tag, since it needs no wiring and one filter then shows the whole header. Ordinary steps go out at debug level. An update without a bean or without loaded text goes out at info, because it is probably normal while data is still on its way and a warning would cry wolf. Warnings are kept for the banner failures and the two binding faults.

A test should pin down the quiet parts as much as the new lines: two identical updates write one description, a changed label writes a second, and a null bean is handled without an exception. It should also check that each sort callback is invoked once per click, that a refused click leaves both tabs as they were, and that an unknown `openType` starts no activity. Finally, a distinctive title, body and redirect address should be searched for in the captured output and not found.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,14 @@
 import callara.client.android.utils.StringUtils;
 
 public abstract class PartyDetailItem extends WithLoadingViewHeadItem {
+    private static final String TAG = "PartyDetailItem";
+
+    /**
+     * Last description written by logUpdateState. onUpdateViews can run many times with the same
+     * outcome, so a description is only written when it differs from this one.
+     */
+    private String mLastUpdateState;
+
     private AdsView mAdsView;
 
     private TextView mOrderByTimeView;//时间排序
@@ -83,7 +92,10 @@
         mOrderByLikeNumBottomView = (TextView) itemView.findViewById(R.id.botton_color_like_num);
 
         mPartyTitleView = (TextView) itemView.findViewById(R.id.title);
+        // The old reference is kept just long enough to tell a replaced WebView from the same one.
+        FixedWebView previousSummary = mPartySummary;
         mPartySummary = (FixedWebView) itemView.findViewById(R.id.summary);
+        logSummaryBinding(previousSummary);
         mPartyStatusView = (TextView) itemView.findViewById(R.id.status);
     }
 
@@ -124,10 +136,12 @@
                 if (!StringUtils.isEmpty(partyBean.body)) {
                     partyBean.body = StringUtils.replaceEnterToBr(partyBean.body);
                     mPartySummary.loadDataWithBaseURL("", partyBean.body, "text/html", "UTF-8", "");
+                    logSummaryLoaded("body", partyBean);
                     isLoadedContent = true;
                 } else if (!StringUtils.isEmpty(partyBean.content)) {
                     partyBean.content = StringUtils.replaceEnterToBr(partyBean.content);
                     mPartySummary.loadDataWithBaseURL("", partyBean.content, "text/html", "UTF-8", "");
+                    logSummaryLoaded("content", partyBean);
                     isLoadedContent = true;
                 }
             }
@@ -150,8 +164,11 @@
                         if (IntentUtils.isIntentAvailable(BaseApplication.app, intent)) {
                             getActivity().startActivity(intent);
                         } else {
+                            logBannerNotOpened("no app can open the link", bean);
                             ToastUtils.show(BaseApplication.app, PetStringUtil.getString(R.string.pet_text_714));
                         }
+                    } else {
+                        logBannerNotOpened("unsupported openType", bean);
                     }
                 }
             });
@@ -166,7 +183,90 @@
                 mPartyStatusView.setVisibility(View.GONE);
             }
         }
-
+        logUpdateState(partyBean);
+    }
+
+    /**
+     * Reports what binding did to the summary view. The summary text is loaded at most once per
+     * item, so a different WebView that arrives after that load gets no text from this item.
+     */
+    private void logSummaryBinding(FixedWebView previousSummary) {
+        if (mPartySummary == null) {
+            Log.w(TAG, "bind: no summary view found");
+        } else if (previousSummary == null) {
+            Log.d(TAG, "bind: first summary view");
+        } else if (previousSummary == mPartySummary) {
+            Log.d(TAG, "bind: same summary view again");
+        } else if (isLoadedContent) {
+            Log.w(TAG, "bind: summary view replaced after the text was loaded, "
+                    + "the new view gets no text");
+        } else {
+            Log.d(TAG, "bind: summary view replaced before any text was loaded");
+        }
+    }
+
+    /**
+     * Names the bean field that the summary came from. Both lengths are written, so a filled
+     * content that was passed over in favor of body can be recognized.
+     */
+    private void logSummaryLoaded(String source, PartyBean partyBean) {
+        Log.d(TAG, "summary: loaded from " + source
+                + ", bodyLength=" + lengthOf(partyBean.body)
+                + ", contentLength=" + lengthOf(partyBean.content));
+    }
+
+    /**
+     * Writes the outcome of an update, but only when it differs from the last one written. An
+     * update without a bean or without a loaded summary is raised to info level.
+     */
+    private void logUpdateState(PartyBean partyBean) {
+        String state = describeUpdateState(partyBean);
+        if (state.equals(mLastUpdateState)) {
+            return;
+        }
+        mLastUpdateState = state;
+        if (partyBean == null || !isLoadedContent) {
+            Log.i(TAG, "update: " + state);
+        } else {
+            Log.d(TAG, "update: " + state);
+        }
+    }
+
+    private String describeUpdateState(PartyBean partyBean) {
+        if (partyBean == null) {
+            return "no party bean, views keep what they last showed";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("summaryLoaded=").append(isLoadedContent);
+        state.append(", bodyLength=").append(lengthOf(partyBean.body));
+        state.append(", contentLength=").append(lengthOf(partyBean.content));
+        state.append(", titleLength=").append(lengthOf(partyBean.title));
+        state.append(", bannersNull=").append(partyBean.banners == null);
+        // Read from the view, not from isEnd(), so the line reports what is really shown.
+        state.append(", endedLabel=").append(mPartyStatusView.getVisibility() == View.VISIBLE);
+        return state.toString();
+    }
+
+    private void logBannerNotOpened(String reason, AdBean bean) {
+        Log.w(TAG, "banner: " + reason
+                + ", openType=" + bean.openType
+                + ", redirectUrlLength=" + lengthOf(bean.redirectUrl));
+    }
+
+    /**
+     * Called before the highlight moves, so the selected state is the one the click found.
+     */
+    private void logOrderClick(String order, boolean accepted) {
+        Log.d(TAG, "order: click on " + order
+                + ", accepted=" + accepted
+                + ", timeTabSelected=" + mOrderByTimeView.isSelected());
+    }
+
+    /**
+     * Stands in for the text itself, which must not reach the log, and still tells null from empty.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public FixedWebView getWebView(){
@@ -193,7 +293,9 @@
         @Override
         public void onSafeClick(View v) {
             if (v == mOrderByTimeView) {
-                if (onClickOrderByTime()) {
+                boolean accepted = onClickOrderByTime();
+                logOrderClick("time", accepted);
+                if (accepted) {
                     mOrderByTimeView.setSelected(true);
                     mOrderByLikeNumView.setSelected(false);
                     mOrderByTimeBottomView.setVisibility(View.VISIBLE);
@@ -201,7 +303,9 @@
 
                 }
             } else if (v == mOrderByLikeNumView) {
-                if (onClickOrderByLikeNum()) {
+                boolean accepted = onClickOrderByLikeNum();
+                logOrderClick("likeNum", accepted);
+                if (accepted) {
                     mOrderByLikeNumView.setSelected(true);
                     mOrderByTimeView.setSelected(false);
                     mOrderByTimeBottomView.setVisibility(View.GONE);
